The seventeen index variants of IndexedFunction (0 to 16) all do one job: take an index, fetch that item from the captured list and map it. Yet each spells it out separately, and variants 1, 4 and 7 insist on an ArrayList, so an immutable or linked list fails with a ClassCastException that the other fourteen would not raise. Make every index variant accept any List, and state the fetch rule once, so that the variants cannot drift apart again. Variant numbers, mapper types, results and out-of-range failures must stay as they are.

The switch opens with seventeen cases that share one shape. Each casts the argument to Number, takes its int value, casts the captured list, calls get and hands the item to the receiver under some mapper type. Only two things ever differ: the type the list is cast to and the type the receiver is cast to. The rest is the same few statements, with a number appended to the local names.

The receiver cast is a real difference, because the variants map through four distinct types. The list cast is not. Variants 1, 4 and 7 cast to ArrayList while the others cast to List, and all the code does with the result is call get with an int. That method belongs to List, so the narrower cast buys nothing and only restricts what can be captured.

The comment under case 1 admits the effect: those three variants fail with a ClassCastException for any other List implementation. It describes the restriction but gives no reason for it, and I find none in the statements. Variant 3 maps through LambdaDispatch exactly as 1 and 4 do, yet takes any List. Variant 8 stands in the same relation to 7. So whether a list is acceptable depends on which number was picked, not on what the body needs.

A concrete input shows it. Take variant 1, a LambdaDispatch as receiver, a list from List.of("a", "b") and the argument 1. Today the int value is 1, and then the cast to ArrayList throws, because an immutable list is not an ArrayList. The same receiver, list and argument under variant 3 reach get, fetch "b" and pass it to invoke. With the new code variant 1 also fetches "b" and passes it to invoke.

The smallest remedy is to change three casts to List. That cures the symptom, but it leaves seventeen copies of the fetch, and the copies are how one rule came to have two versions. With the casts aligned, several cases become the same code apart from local names, so keeping them separate would only invite the next divergence. I prefer to put the fetch in one place and let the cases say only which mapper they use.

So I add a private method, itemAt, that turns the argument into an index and returns that element of the captured list. The cases then fall into four groups. Variants 0, 5 and 6 go through TextMapper; 1, 3, 4, 15 and 16 through LambdaDispatch; 2 through app.agent.Mappers; and 7 to 14 through ValueMapper. That accounts for all seventeen, each with the receiver type it has now.

I considered going further and folding the four groups into one by testing the receiver's type at run time. I reject that. The variant currently decides the cast, and a mismatched receiver fails at that cast. With a type test, a wrong pairing of variant and receiver would quietly work or fall to some new branch. It would also need an answer for an object that satisfies two of the types. Four groups keep the present contract and are short enough to read at a glance.

The variant numbers have to stay, gaps and all. I know of callers that construct the class with the literal numbers 2, 9, 10 and 11, so renumbering to make the groups contiguous would break them for a cosmetic gain. Stacked case labels cost a line each but keep every number searchable. Under the new grouping, 2 still reaches app.agent.Mappers and 9, 10 and 11 still reach ValueMapper.

Order of evaluation needs some care. At present the argument is converted first, then the list is cast and read, and only then is the receiver cast. If I wrote the fetch directly inside the mapper call, Java would evaluate the receiver cast before the argument expression. With both a bad index and a wrong receiver, the caller would then see a different exception. I therefore keep a local for the item in each group, fetch into it first, and leave a short comment saying why.

Inside itemAt the order is also preserved: the Number cast and intValue come before the list cast and get. An argument that is not a Number still fails before the list is touched. A fractional Number still truncates through intValue, so 1.9 selects index 1 as it does now. A null list still passes the cast and fails on the call to get, since casting null never throws.

Out-of-range behaviour stays with the list. For index 3 on a two-element list, get throws today, and it throws under the new code too, because itemAt neither checks the index nor supplies a default. The remark about this sits under case 0 at the moment, although it applies equally to the other index variants. It belongs with the shared fetch, where it covers all seventeen.

The observable difference is limited to variants 1, 4 and 7. A List that is not an ArrayList now works there. Something that is not a List at all still produces a ClassCastException, though its message names List as the target instead of ArrayList. Every ArrayList is a List, so anything those variants accept today is still accepted and yields the same element. For the other fourteen I expect no difference.

Some text has to follow the code. The comment about the ArrayList casts becomes false and goes. The documentation of the captured list says it is a List or ArrayList for the index cases, which should become any List. The header says each body reads its captures under its own casts, which no longer describes the index variants, so I reword it to say they share the fetch and are grouped by mapper. The ArrayList import has no remaining use and goes as well.

A test should pin the grouping as well as the relaxed rule. For each variant from 0 to 16, I would build a receiver of the matching mapper type, capture an immutable two-element list, and check that index 1 delivers the second element to the mapper and returns the mapper's result. Variants 1, 4 and 7 are the ones that fail this today. Two further checks are worthwhile: index 3 on that list still throws, and a bad index paired with a mismatched receiver still reports the index failure, which guards the evaluation order.

@@ -1,21 +1,21 @@
 /*
- * Packs thirty unrelated one-argument bodies into a single s2.c_2, selected by variant, each
- * reading the captured receiver and list under its own casts. Variants 0 to 16 treat the argument
- * as an index, fetch that element of list and map it through receiver, which is a TextMapper,
- * LambdaDispatch, app.agent.Mappers or ValueMapper depending on the case. Variants 17 to 19 take a
+ * Packs thirty one-argument variants into a single s2.c_2, selected by variant. Variants 0 to 16
+ * treat the argument as an index, fetch that element of list and map it through receiver, which is
+ * a TextMapper, LambdaDispatch, app.agent.Mappers or ValueMapper depending on the case. They share
+ * one fetch, which takes any List, and are grouped by mapper type. The remaining variants are
+ * unrelated and each read receiver and list under their own casts. Variants 17 to 19 take a
  * v0.V_2 and place receiver. Variants 20 to 24 take a DisposableEffectScope and 25 and 26 a
  * drawing scope. The rest react to a Throwable or an f0.b_2 position.
  */
 package app.ui3;
 
 import app.ui3.LambdaDispatch;
-import java.util.ArrayList;
 import java.util.List;
 
 public final class IndexedFunction extends t2.k_2 implements s2.c_2 {
     public final int variant;
     /**
-     * Declared as Object because its type depends on variant. It is a List or ArrayList for the
+     * Declared as Object because its type depends on variant. It may be any List for the
      * index cases, and a layer source, entry, child, listener, request or other captured value in
      * the rest.
      */
@@ -37,77 +37,32 @@
         Object receiver = this.receiver;
         switch (this.variant) {
             case 0:
-                // The argument must be a Number whose int value lies inside the list. For example,
-                // index 3 on a two-element list throws from get rather than yielding a default.
-                int intValue = ((Number) arg).intValue();
-                Object item = ((List) list).get(intValue);
+            case 5:
+            case 6:
+                // Each index group fetches the item before casting receiver, so a bad index is
+                // reported ahead of a receiver of the wrong type.
+                Object item = itemAt(arg);
                 return ((TextMapper) receiver).f(item);
             case 1:
-                int intValue2 = ((Number) arg).intValue();
-                // Cases 1, 4 and 7 cast list to ArrayList rather than List. Those variants fail
-                // with a ClassCastException for any other List implementation.
-                Object item2 = ((ArrayList) list).get(intValue2);
+            case 3:
+            case 4:
+            case 15:
+            case 16:
+                Object item2 = itemAt(arg);
                 return ((LambdaDispatch) receiver).invoke(item2);
             case 2:
-                int intValue3 = ((Number) arg).intValue();
-                Object item3 = ((List) list).get(intValue3);
+                Object item3 = itemAt(arg);
                 return ((app.agent.Mappers) receiver).invoke(item3);
-            case 3:
-                int intValue4 = ((Number) arg).intValue();
-                Object item4 = ((List) list).get(intValue4);
-                return ((LambdaDispatch) receiver).invoke(item4);
-            case 4:
-                int intValue5 = ((Number) arg).intValue();
-                Object item5 = ((ArrayList) list).get(intValue5);
-                return ((LambdaDispatch) receiver).invoke(item5);
-            case 5:
-                int intValue6 = ((Number) arg).intValue();
-                Object item6 = ((List) list).get(intValue6);
-                return ((TextMapper) receiver).f(item6);
-            case 6:
-                int intValue7 = ((Number) arg).intValue();
-                Object item7 = ((List) list).get(intValue7);
-                return ((TextMapper) receiver).f(item7);
             case 7:
-                int intValue8 = ((Number) arg).intValue();
-                Object item8 = ((ArrayList) list).get(intValue8);
-                return ((ValueMapper) receiver).f(item8);
             case 8:
-                int intValue9 = ((Number) arg).intValue();
-                Object item9 = ((List) list).get(intValue9);
-                return ((ValueMapper) receiver).f(item9);
             case 9:
-                int intValue10 = ((Number) arg).intValue();
-                Object item10 = ((List) list).get(intValue10);
-                return ((ValueMapper) receiver).f(item10);
             case 10:
-                int intValue11 = ((Number) arg).intValue();
-                Object item11 = ((List) list).get(intValue11);
-                return ((ValueMapper) receiver).f(item11);
             case 11:
-                int intValue12 = ((Number) arg).intValue();
-                Object item12 = ((List) list).get(intValue12);
-                return ((ValueMapper) receiver).f(item12);
             case 12:
-                int intValue13 = ((Number) arg).intValue();
-                Object item13 = ((List) list).get(intValue13);
-                return ((ValueMapper) receiver).f(item13);
             case 13:
-                int intValue14 = ((Number) arg).intValue();
-                Object item14 = ((List) list).get(intValue14);
-                return ((ValueMapper) receiver).f(item14);
             case 14:
-                int intValue15 = ((Number) arg).intValue();
-                Object item15 = ((List) list).get(intValue15);
-                return ((ValueMapper) receiver).f(item15);
-            case 15:
-                int intValue16 = ((Number) arg).intValue();
-                Object item16 = ((List) list).get(intValue16);
-                return ((LambdaDispatch) receiver).invoke(item16);
-            case 16:
-                int intValue17 = ((Number) arg).intValue();
-                Object item17 = ((List) list).get(intValue17);
-                return ((LambdaDispatch) receiver).invoke(item17);
+                Object item4 = itemAt(arg);
+                return ((ValueMapper) receiver).f(item4);
             case 17:
                 v0.V_2 placementScope = (v0.V_2) arg;
                 // Places receiver at offset 0,0 through v0.V_2.i, taking the layer block from
@@ -192,4 +147,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Fetches the element that an index variant maps. The argument must be a Number whose int value
+     * lies inside the list. For example, index 3 on a two-element list throws from get rather than
+     * yielding a default.
+     */
+    private Object itemAt(Object arg) {
+        int index = ((Number) arg).intValue();
+        return ((List) this.list).get(index);
+    }
 }
